The deposit list's paging feedback does not follow what the network is doing. Pull-to-refresh always stops after a fixed second, and load-more reports success at once, even when the request later fails or is refused. The list never notices its last page, so every further pull asks the server for an empty page. A pull on an empty list still requests page 2. A modal dialog also covers the list during pulls that already show an indicator. The indicators should end with the request and its real outcome, and the end of the list should be detected and shown. No load-more should happen on an empty list or while a reload is still running.

Right now the fragment has three kinds of load. onStart and the filter event reset page to 1 and call getData. Pull-to-refresh calls refreshLayout.finishRefresh(1000) and then getData with page 1. Load-more increments page, calls getData, and immediately calls refreshlayout.finishLoadMore(true). getData shows mAlertDialog for every kind, cancels the previous subscription and asks for pageSize "30". The subscriber either replaces or extends dataList.

The weaknesses follow from that. The refresh animation ends after a second regardless of whether the request has finished. The load-more footer reports success before any rows exist. When the server refuses a page or the request fails, onError and the refused branch step page back, but the footer has already said everything went fine. Nothing compares the size of the returned page with the page size, so the layout never learns that the list is complete.

The last point has a concrete cost. Suppose page 2 comes back with 12 rows. Today those 12 are appended and the footer closes. The next pull increments page to 3, the server answers with an empty list, dataList.size() is still 42, so nothing visible happens. Page stays at 3, and the next pull asks for page 4. Each further gesture sends another request for a page that cannot exist, and page keeps drifting upward with no rollback, because an empty success is not a failure.

I want each request to remember how it was started, so the right indicator can be closed with the right result when the response arrives. I add three int constants (LOAD_DIALOG, LOAD_REFRESH, LOAD_MORE) and a loadMode field, and give getData an int mode parameter. onStart and refreshList pass LOAD_DIALOG, the refresh listener passes LOAD_REFRESH, and load-more passes LOAD_MORE. getData is private and is called only from within the fragment, so changing its signature affects nothing else. The activity that constructs the fragment and the generated view binding touch neither getData nor these fields.

I considered inferring the kind of request from page alone: page 1 means refresh, anything else means load-more. That breaks down because a page-1 request can come from onStart, from a filter event or from a pull, and only the pull has a header animation to close. An explicit mode also lets the modal dialog be limited to loads with no other indicator. Showing the dialog on top of a pull animation is redundant, and it blocks the list the user is dragging. So getData shows mAlertDialog only when mode is LOAD_DIALOG, and I update the field's comment to say so.

A small helper, finishIndicator(mode, success), closes whatever belongs to a mode. It calls finishRefresh(success) for a refresh and finishLoadMore(success) for a load-more, and otherwise dismisses the dialog if it is showing. onError and the refused-code branch call it with false after their existing page rollback. That replaces the dismiss in onError and the unconditional dismiss at the top of onNext. A failed load-more now shows as failed, and a failed refresh ends its animation when the failure is known, not after a guessed second.

Cancellation needs care. getData unsubscribes the previous request, and a cancelled Subscriber in RxJava 1 never receives onNext or onError. If that request was a load-more, its footer would spin forever. So the cancellation moves to the very start of getData. When a previous request is still running, it calls finishIndicator(loadMode, false) with the old mode before loadMode is overwritten and before the dialog is shown. The order matters. If the dialog were shown first and the previous request was also a dialog load, finishing the old one would dismiss the new dialog. Page does not need rolling back there, because every caller that can cancel a load-more resets page to 1 first.

The success branch computes lastPage as the size of bean.getData() being below PAGE_SIZE, which is a new constant of 30. The request parameter is built from the same constant, so the value sent stays "30" and nothing changes for the server. For a load-more, lastPage leads to finishLoadMoreWithNoMoreData, and otherwise to finishLoadMore(true). For a pulled refresh, lastPage leads to finishRefreshWithNoMoreData, and otherwise finishRefresh(true) is followed by setNoMoreData(false). For a dialog load, the dialog is dismissed and setNoMoreData(lastPage) is applied. Every page-1 answer therefore resets the no-more-data state. That matters when a filter event changes cityId or the order number after an earlier filter had reached its end.

Load-more should not be possible on an empty list. listRefreshView disables it at the start, and each page-1 success sets setEnableLoadMore(dataList.size() > 0). A filter that matches nothing then shows the existing empty view and offers no footer. A later filter with rows turns load-more back on. The load-more branch leaves this setting alone, because its rows only ever add to a non-empty list.

There is also a race I want closed. If a page-1 request is still pending (a refresh, onStart or a filter event) and load-more fires, today page becomes 2, the page-1 request is cancelled, and page 2 of the new query is appended to rows that belong to the old query. The onLoadMore listener therefore checks whether subscription is still running. If it is, the listener closes the footer with finishLoadMore(false) and returns without touching page. This relies on the subscription reporting unsubscribed after a terminal event, which RxJava 1's safe wrapping does. The cancel checks in onDestroy and getData already rely on the same behaviour.

The methods I rely on, finishRefresh(boolean), finishLoadMore(boolean), finishRefreshWithNoMoreData, finishLoadMoreWithNoMoreData, setNoMoreData and setEnableLoadMore, all belong to the refresh layout library the file already uses. The listener names it uses place it in the 1.1 line, where these exist. The exact library version still has to be checked against the build file. No new imports are needed. List is already imported, and a local rows variable holds bean.getData() so that the size check and addAll read the same list.

Several comments become false and need mending: the one-second refresh note, the "marked finished at once" note in load-more, the fixed-30 note on pageSize, the cancellation note (which moves with its code), and the onError header comment, which now also mentions closing the indicator. The mAlertDialog field comment changes too.

Two more worked cases. A filter event whose answer has 0 rows: today the empty view appears, and a pull-up still asks for page 2. With the change, lastPage is true, the dialog is dismissed, setNoMoreData(true) and setEnableLoadMore(false) are applied, and the empty view with "暂无预授权押金" appears as before. A pull-to-refresh that fails with an HTTP error: today the animation stops after a second, and the dialog, which was also shown, is dismissed. With the change, no dialog appears, and the header finishes as failed when onError runs.

A test should pin down several things. A page of fewer than 30 rows on load-more ends with the no-more-data footer, and no further getData follows. A full page keeps load-more available. A refused code on load-more steps page back and finishes the footer as failed. A filter event cancelling a running load-more leaves no spinning footer. Load-more while a page-1 request is pending neither changes page nor sends a request. Page 1 with zero rows disables load-more and shows the empty view.

@@ -77,8 +77,8 @@
      */
     private Subscription subscription;
     /**
-     * Created once in onCreateView and reused: each getData shows it, and a response or an error
-     * dismisses it.
+     * Created once in onCreateView and reused: each getData started without a pull gesture shows
+     * it, and a response, an error or a later request dismisses it.
      */
     private AlertDialog mAlertDialog;
 
@@ -95,6 +95,24 @@
      * 当前的页面
      */
     private int page = 1;
+
+    /**
+     * 每页条数，请求参数 pageSize 与末页判断都用它
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * How the running request was started: onStart and filter events use the progress dialog,
+     * a pull-to-refresh uses the header and a load-more uses the footer.
+     */
+    private static final int LOAD_DIALOG = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Mode of the latest getData call; decides which indicator is closed when it ends.
+     */
+    private int loadMode = LOAD_DIALOG;
 
     /**
      * Taken from the arguments, sent as the "state" parameter, and passed on to the detail screen.
@@ -198,7 +216,7 @@
         // Runs each time the fragment becomes visible again, for example on return from the detail
         // screen, so page 1 is reloaded and replaces the list.
         page = 1;
-        getData();
+        getData(LOAD_DIALOG);
 
     }
 
@@ -206,32 +224,62 @@
      * 刷新和加载更多监听
      */
     private void listRefreshView() {
+        // Load-more stays off until a first page with rows has arrived, so an empty list never
+        // asks for page 2.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh animation is stopped after one second whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(1000);
+                // The refresh indicator stays until the request ends; onNext or onError closes it.
                 page = 1;
-                getData();
+                getData(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While another request is still running the list may be about to be replaced,
+                // so the next page is not asked for yet.
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 page++;
-                getData();
-                // Load-more is marked finished at once; the rows arrive later through onNext.
-                refreshlayout.finishLoadMore(true);
+                // The footer stays until the rows arrive through onNext or onError ends it.
+                getData(LOAD_MORE);
             }
         });
     }
 
-
-    private void getData() {
-
-
-        if (mAlertDialog != null) {
+    /**
+     * Closes what belongs to a request started in the given mode: the header for a refresh, the
+     * footer for a load-more, and the progress dialog otherwise.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        } else if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Asks for the current page. A pulled refresh or load-more has its own indicator; any other
+     * request shows the progress dialog.
+     */
+    private void getData(int mode) {
+        // Each call cancels the request before it, so onDestroy has only the latest one left. A
+        // cancelled request never reaches onNext or onError, so its indicator is closed here,
+        // before the new one is shown.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            finishIndicator(loadMode, false);
+        }
+        loadMode = mode;
+        if (mode == LOAD_DIALOG && mAlertDialog != null) {
             mAlertDialog.show();
         }
         // The user id comes from the "login_pref" store; when none is stored, an empty string is
@@ -239,16 +287,12 @@
         SharedPreferences name = getActivity().getSharedPreferences("login_pref", Context.MODE_PRIVATE);
         Map<String, String> paramObject = new HashMap<>();
         paramObject.put("admid", name.getString("user_id", "") + "");
-        // pageIndex starts at 1 and each load-more adds one; the page size is fixed at 30.
+        // pageIndex starts at 1 and each load-more adds one; the page size is PAGE_SIZE.
         paramObject.put("pageIndex", page + "");
-        paramObject.put("pageSize", "30");
+        paramObject.put("pageSize", PAGE_SIZE + "");
         paramObject.put("OrderNumber", order_number + "");
         paramObject.put("state", status);
         paramObject.put("cityId", cityId);
-        // Each call cancels the request before it, so onDestroy has only the latest one left.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
         // The request runs on an IO thread and its results arrive on the main thread, where the
         // subscriber updates views.
         subscription = ApiManager.getInstence().getDailyService(getActivity()).GetAliPreAuthListForRegionManager(paramObject)
@@ -262,8 +306,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only HTTP errors have their response body logged; other errors just roll
-                        // back the page and update the empty state.
+                        // Only HTTP errors have their response body logged; every error then rolls
+                        // back the page, updates the empty state and closes its indicator.
                         if (e instanceof HttpException) {
                             ResponseBody responseBody = ((HttpException) e).response().errorBody();
                             try {
@@ -283,16 +327,11 @@
                         if (dataList.size() == 0) {
                             llNoData.setVisibility(View.VISIBLE);
                         }
-                        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                            mAlertDialog.dismiss();
-                        }
+                        finishIndicator(loadMode, false);
                     }
 
                     @Override
                     public void onNext(AliPreMoneyBean bean) {
-                        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                            mAlertDialog.dismiss();
-                        }
 
                         // "0000" is the only code treated as success; any other code shows the
                         // server message as a toast.
@@ -300,11 +339,32 @@
                             // Page 1 clears the list before adding, so a refresh replaces the rows
                             // instead of doubling them. Page 2 appends its 30 rows after the first
                             // 30.
+                            List<AliPreMoneyBean.DataBean> rows = bean.getData();
                             if (page == 1) {
                                 dataList.clear();
                             }
-                            dataList.addAll(bean.getData());
+                            dataList.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one, so the footer says
+                            // there is nothing more instead of asking for an empty page.
+                            boolean lastPage = rows.size() < PAGE_SIZE;
+                            if (loadMode == LOAD_MORE) {
+                                if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore(true);
+                                }
+                            } else {
+                                // Every page-1 answer decides afresh whether more pages exist.
+                                if (loadMode == LOAD_REFRESH && lastPage) {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    finishIndicator(loadMode, true);
+                                    refreshLayout.setNoMoreData(lastPage);
+                                }
+                                // Load-more is only offered once page 1 has rows.
+                                refreshLayout.setEnableLoadMore(dataList.size() > 0);
+                            }
                             // An empty result on page 1 shows the "no records" view with its text;
                             // any rows hide it.
                             if (dataList.size() == 0) {
@@ -319,6 +379,7 @@
                             if (page > 1) {
                                 page--;
                             }
+                            finishIndicator(loadMode, false);
                         }
                     }
                 });
@@ -333,7 +394,7 @@
         order_number = event.getOrderNumber();
         cityId = event.getCityName();
         page = 1;
-        getData();
+        getData(LOAD_DIALOG);
 
 
     }
